The booking dialog can confirm with an arrival time that is no longer checked on screen. After the user has picked a time once, any later change to the radio group still counts as a valid time choice. That includes the group being cleared, which reports -1, or a button the dialog does not know. The old delay, or zero, then goes to the callback. Confirm should go ahead only when one of the offered times is actually checked, and it should use that button's delay. Otherwise it should ask for an arrival time, because a wrong arrival timestamp books the wrong slot.

Today the arrival time is tracked by two fields that the radio group's change listener keeps up to date. The listener switches on the checked id. For the six listed buttons it writes 1, 10, 20, 30, 40 or 50 into arriveTime. Whatever the id was, it then sets isTimeSelect to true. The default branch does nothing, and a comment says on purpose that an unlisted id still counts as a selection. In onClick, the confirm case checks isTimeSelect first and then the product id. If both pass, it builds the timestamp as current epoch seconds plus arriveTime times 60.

So isTimeSelect does not mean that a listed button is checked now. It means the listener has run at least once. Those two drift apart whenever the group reports anything other than one of the six ids. A RadioGroup calls its listener with -1 when it is cleared. The listener has no case for -1, so the flag turns true, or stays true, and arriveTime keeps the last delay it had. Suppose the user checks the 20 minute button and the group is then cleared. Confirm accepts the choice and reports now plus 1200 seconds, even though no button is shown checked.

The unlisted id case is the same bug in another form. If the layout ever gets an extra button that the switch does not cover, checking it first leaves arriveTime at 0 and marks the time as chosen. Confirm then reports the current second as the arrival time. If it is checked after another button, it silently reuses that button's delay. In both cases the callback gets a value that does not match what the user sees.

A third, milder mismatch probably comes from recreation. The radio group restores its own checked button, while the dialog's fields start again at their defaults. Whether the listener fires during that restore is something I would rather not depend on. If it does not, confirm would ask for an arrival time while one is plainly checked. If it does, everything is fine. Either way, the truth lives in the group, not in the fields.

That points to the fix. The time choice should be derived from the group's checked button, through a single mapping from button id to minutes. The mapping returns -1 for anything that is not one of the six buttons, so -1 from a cleared group falls out naturally. I will move the existing switch into a small static method that returns the minutes instead of assigning them. Next to it goes a method that records a checked id: it sets isTimeSelect to whether the minutes are positive, and sets arriveTime to those minutes or 0. The listener then just calls this with checkedId. Confirm calls it once more with radioGroup.getCheckedRadioButtonId() before doing its checks, so the decision always reflects what is on screen at the moment of the click.

I considered leaving the listener alone and only adding a case for -1 that resets the fields. That fixes the cleared group but keeps the default branch's rule that unknown ids count. It also still leans on the listener having fired in every situation. Another option is to drop the fields completely and read the group only in onClick. That would work, but arriveTime is package-visible and documented as the delay from the checked button. Keeping it in step through the listener preserves that meaning for anything else in the package that may read it. Re-reading on confirm is cheap and closes the recreation gap without saving any state myself.

Keeping the switch on R.id values is fine here, because the file already switches on them in both the listener and onClick. The mapping method can be static since it touches no instance state. It uses -1 rather than 0 as the "not a time" marker. The offered delays are all positive, so either would do, but -1 mirrors what the group itself uses for "nothing checked" and reads more clearly next to it.

The order of the messages does not change. With neither a time nor a product chosen, confirm still shows only "Please select arrive time first". With a time but no product, it shows "Please select service type". With both, it still computes the timestamp with the same formula, calls the callback only when it is not null, and dismisses. The comment about the time check coming first stays true. So does the comment that 20 minutes adds 1200 seconds. The comment on the default branch becomes false and has to go, together with the branch. The doc on arriveTime should now say it is the delay of the checked button, or 0 while no listed button is checked. isTimeSelect deserves a short doc saying it is true only while a listed button is checked.

Here are two examples side by side. First, the user checks radio_30, then the group is cleared, then the user taps confirm. Today the listener leaves arriveTime at 30 and sets isTimeSelect to true. Confirm passes the time check and, with a product selected, reports now plus 1800. With the new lines, the cleared group maps to -1, so isTimeSelect becomes false and arriveTime 0. Re-reading the group on confirm also gives -1, so the arrival-time toast is shown and nothing is reported. Second, the user checks radio_10 and confirms with a product selected. Both versions report now plus 600, because 10 maps to 10 minutes and the group still reports radio_10 at click time.

For edge cases, the cancel button is untouched and still only dismisses. onClick is public, but the dialog wires it only to the buttons in onCreateView, so when it is reached through them radioGroup is already assigned and the extra read on confirm finds it. The product side, getSelectedProductID, is unchanged. It still takes the first selected product and returns an empty string when none is selected. Other callers keep working as before. The test that builds a BookDialog and sets a callback through setCallBack uses nothing I am changing, and the CallBack signature stays the same.

A test should pin down the mapping: each of the six ids gives its minutes, and -1 or an arbitrary other id gives the "not a time" result. It should also check that recording -1 after a valid id clears both isTimeSelect and arriveTime. A test that drives the dialog with a real view hierarchy, probably under a framework such as Robolectric, should check one more thing. Checking a button, calling clearCheck on the group and clicking confirm must not invoke the callback. Checking radio_20 and confirming with a selected product must report a timestamp 1200 seconds ahead of the current time, within a second.

I am deliberately not touching how productList is supplied, and I am not adding any saving of state. The group already restores its own selection. Reading it at confirm time is enough to keep the reported delay honest, and the rest of the dialog's behaviour stays as it is.

@@ -34,11 +34,13 @@
     public ArrayList<ProductDTO> productList;
     private RadioGroup radioGroup;
     /**
-     * Delay in minutes taken from the checked radio button; it stays 0 until a listed button is
-     * checked.
+     * Delay in minutes of the checked radio button, or 0 while no listed button is checked.
      */
     int arriveTime;
     long timestamp;
+    /**
+     * True only while one of the listed radio buttons is checked.
+     */
     private boolean isTimeSelect;
     /**
      * Optional; when it is null, confirm only dismisses the dialog without reporting anything.
@@ -60,31 +62,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_1:
-                        arriveTime = 1;
-                        break;
-                    case R.id.radio_10:
-                        arriveTime = 10;
-                        break;
-                    case R.id.radio_20:
-                        arriveTime = 20;
-                        break;
-                    case R.id.radio_30:
-                        arriveTime = 30;
-                        break;
-                    case R.id.radio_40:
-                        arriveTime = 40;
-                        break;
-                    case R.id.radio_50:
-                        arriveTime = 50;
-                        break;
-                    // An unlisted id leaves arriveTime unchanged but still counts as a time
-                    // selection below.
-                    default:
-                        break;
-                }
-                isTimeSelect = true;
+                updateArriveTime(checkedId);
             }
         });
         view.findViewById(R.id.confirm).setOnClickListener(this);
@@ -104,6 +82,8 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                // Read the group itself so the time choice always matches what is shown checked.
+                updateArriveTime(radioGroup.getCheckedRadioButtonId());
                 String productID = getSelectedProductID();
                 // The time check comes first, so with neither choice made only the arrival-time
                 // message is shown.
@@ -126,6 +106,38 @@
     }
 
     /**
+     * Records the delay of the given radio button. A cleared group (-1) or an unlisted id resets
+     * the choice, so confirm never goes ahead with a delay that is no longer checked.
+     */
+    private void updateArriveTime(int checkedId) {
+        int minutes = getArriveMinutes(checkedId);
+        isTimeSelect = minutes > 0;
+        arriveTime = isTimeSelect ? minutes : 0;
+    }
+
+    /**
+     * Maps a radio button id to its delay in minutes, or returns -1 for any other id.
+     */
+    private static int getArriveMinutes(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_1:
+                return 1;
+            case R.id.radio_10:
+                return 10;
+            case R.id.radio_20:
+                return 20;
+            case R.id.radio_30:
+                return 30;
+            case R.id.radio_40:
+                return 40;
+            case R.id.radio_50:
+                return 50;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns the id of the first selected product in list order, or an empty string when none is
      * selected, which confirm treats as no service chosen.
      */
